Requests for a panorama by id are always answered from the metadata cache when it already holds that panorama. A caller has no way to ask for fresh metadata. If the cached entry is stale, for example after a panorama's links or imagery have changed on the server, the loader keeps returning the old data for the life of the cache. Callers need a way to ask for a request by id that skips the cache and fetches the metadata again. The existing calls must keep their current behaviour.

Today `requestPanorama` handles three kinds of request, in order of precedence: by panorama id, by position with a zoom level, and by position alone. Only the id branch looks at the cache. After canonicalizing the id and marking it pending, it checks `cache.hasPanorama(pid)`. On a hit it starts a `ConfigLoaderTask` on a "Config-loader" thread and returns true. Only on a miss does it build a `PanoramaRequestBuilder` for the id and send a metadata-only request. The position branches never consult the cache and always go to the request builder.

The gap is that the cache check cannot be bypassed. Once a panorama's metadata is cached, every later id request for it is served from the cache. The `RequestCallback` that handles network responses stores what it receives with `putPanorama`, so a fresh fetch would also refresh the cache. Today, though, nothing can trigger that fetch for an id that is already cached. A caller that suspects stale data, or that wants the server's newest view, has no option.

I want a per-request choice, not a loader-wide switch. The cache is shared state, and the loader is probably owned by one view that also does ordinary navigation. Turning caching off globally to refresh one panorama would slow down every other request. So the choice belongs on the id request itself.

The existing six-argument `requestPanorama` is called from other code with positional booleans, so its signature must stay. I will add a seven-argument form with a trailing `useCache` flag that carries the current body. The six-argument form becomes a one-line delegation passing `true`, so every existing call behaves exactly as before. The only change in the body is the cache condition, which becomes `useCache && cache.hasPanorama(pid)`. When the flag is false, the code falls through to the same network path a cache miss takes today. That path builds the callback with the raw `panoId` and `preload`, and applies `metadataOnly()` and `setRefine(refine)`. The two paths cannot drift apart because they are the same lines.

The flag has no meaning for the position branches, since they never read the cache. I will document it as ignored there rather than trying to give it a meaning. Position requests already always go to the network, so "bypass the cache" is their normal behaviour.

I also want a named entry point, because a call like `requestPanorama(listener, id, null, null, refine, preload, false)` is hard to read at the call site. The new `reloadPanorama(listener, panoId, refine, preload)` delegates with a null position, a null zoom and `useCache` false. It checks `listener` and `panoId` for null first. Without that check, a null id would fall through `requestPanorama` into the position-alone branch and fail with the message "mapPoint". That is misleading for a method that is only about ids. With the check, the message is "panoId", matching what `requestPanoramaById` reports today.

Pending requests need thought. `markPending(pid)` runs before the cache decision, and the pending set is keyed by the canonical id, whichever path serves the request. So while any request for an id is outstanding, a reload of that id returns false. That holds whether the outstanding request is a cache load on the config thread or a network request. I think this is right. Two concurrent fetches for the same id would both end up calling `clearPending` and `putPanorama`, and the listener would get two answers. The duplicate check exists to prevent exactly that. The caller can retry once the first answer arrives. I will extend the comment at the duplicate check so this is explicit, and document the false return on `reloadPanorama`.

`requestKey` is still set to the raw id before the duplicate check, so a refused reload updates it exactly as a refused ordinary request does. I am leaving that alone. `RequestCallback` probably compares the answered key with `currentRequestKey`, canonicalizing string ids, to decide whether to move `requestKey` to the returned panorama's id. A reload produces the same kind of key as an ordinary id request, so that comparison works unchanged.

Take an example. Say the cache already holds the panorama for "loader-1". With the current lines, `requestPanorama(listener, "loader-1", null, null, false, false)` marks "loader-1" pending, finds it in the cache, starts the config loader thread and returns true. No network request is made. With the new lines, the same six-argument call does exactly that, because it passes `useCache` true. The call `reloadPanorama(listener, "loader-1", false, false)` marks the id pending and skips the cache branch. It builds `RequestCallback(this, listener, null, "loader-1", false)` and sends a metadata-only request for "loader-1". It returns true, and the callback later overwrites the cached entry.

A second example: immediately after that reload, before its answer, call `reloadPanorama(listener, " loader-1 ", false, false)`. The id probably canonicalizes to the same `pid`, since the existing behaviour already treats " loader-1 " as a duplicate of "loader-1". `markPending` then returns true and the call returns false. `requestKey` has still been set to " loader-1 ", as for any refused id request.

The comments in the id branch need to follow the change. "Cached metadata is loaded on a background thread" now needs the qualifier that the caller may bypass the cache. "Otherwise request the metadata by id" now also covers the bypass case, and should say that the callback stores the fresh result. The class Javadoc should say that id requests are served from the cache unless the caller bypasses it.

For tests, I would pin down several things. The six-argument call on a cached id still goes through the config loader. `reloadPanorama` on a cached id goes to the network and returns true. A reload while the same id is pending returns false, both when the pending request came from the cache path and when it came from the network. `reloadPanorama` with a null id throws `IllegalArgumentException` with the message "panoId". The seven-argument form with `useCache` false and a null id still behaves like today's position requests.

@@ -9,6 +9,10 @@
  * <p>
  * All of the <code>request</code> methods return <code>true</code> if a request has been
  * initiated, or <code>false</code> if an equal request is already pending.
+ * <p>
+ * Requests by panorama id are answered from the metadata cache when it holds the panorama,
+ * unless the caller asks for the cache to be bypassed, in which case the metadata is requested
+ * again and the fresh result replaces the cached one.
  */
 public final class PanoramaLoader {
   /** Metadata cache. */
@@ -87,6 +91,24 @@
    */
   public boolean requestPanorama(PanoramaListener listener,
       String panoId, LatLng2 position, Integer zoom, boolean refine, boolean preload) {
+    return requestPanorama(listener, panoId, position, zoom, refine, preload, true);
+  }
+
+  /**
+   * Request panorama information, optionally bypassing the metadata cache.
+   * @param listener Consumer of the - eventual - information.
+   * @param panoId Panorama to load.
+   * @param position Position to load panorama from (if none by id).
+   * @param zoom Zoom level for panoramas resolved through {@link LatLng2}.
+   * @param refine passed on to the request builder.
+   * @param preload passed on to the loader for requests by id.
+   * @param useCache whether cached metadata may answer a request by id. When <code>false</code>
+   *     the metadata is requested again even if the cache holds it. Requests by position never
+   *     consult the cache, so the flag has no effect on them.
+   * @return <code>true</code> if a request was initiated.
+   */
+  public boolean requestPanorama(PanoramaListener listener, String panoId, LatLng2 position,
+      Integer zoom, boolean refine, boolean preload, boolean useCache) {
     // Precedence: panorama id, then position with zoom, then position alone.
     if (panoId != null) {
       checkNotNull(listener, "listener");
@@ -98,19 +120,21 @@
       // duplicate check, so even a refused request updates it.
       requestKey = panoId;
 
-      // Prevent multiple requests for the same panorama id.
+      // Prevent multiple requests for the same panorama id. A request that bypasses the cache is
+      // refused as well while any request for the id is pending, cached or not.
       if (markPending(pid)) {
         return false;
       }
 
-      // Cached metadata is loaded on a background thread.
-      if (cache.hasPanorama(pid)) {
+      // Cached metadata is loaded on a background thread, unless the caller bypasses the cache.
+      if (useCache && cache.hasPanorama(pid)) {
         ConfigLoaderTask task = new ConfigLoaderTask(this, listener, pid, preload);
         new Thread(task, "Config-loader").start();
         return true;
       }
 
-      // Otherwise request the metadata by id.
+      // Otherwise, or when the cache is bypassed, request the metadata by id. The callback stores
+      // the fresh metadata in the cache.
       RequestCallback callback = new RequestCallback(this, listener, null, panoId, preload);
       PanoramaRequestBuilder req = new PanoramaRequestBuilder(callback, panoId);
       req.metadataOnly().setRefine(refine).send();
@@ -151,6 +175,23 @@
   }
 
   /**
+   * Request fresh panorama information by id, ignoring any metadata already in the cache.
+   * @param listener Consumer of the - eventual - information.
+   * @param panoId Panorama to reload.
+   * @param refine passed on to the request builder.
+   * @param preload passed on to the loader.
+   * @return <code>true</code> if a request was initiated, <code>false</code> if one for the same
+   *     panorama is pending.
+   */
+  public boolean reloadPanorama(
+      PanoramaListener listener, String panoId, boolean refine, boolean preload) {
+    // Checked here, as a null id would otherwise be treated as a request by position.
+    checkNotNull(listener, "listener");
+    checkNotNull(panoId, "panoId");
+    return requestPanorama(listener, panoId, null, null, refine, preload, false);
+  }
+
+  /**
    * Request panorama information.
    * @param listener Consumer of the - eventual - information.
    * @param req See {@link PanoramaRequest}.
